In the point dialog, the offset, absolute and ratio fields accept any text. Something that is not a number silently counts as 0, or as 1 for a ratio, so a typing mistake moves or scales an item wrongly and the user never learns why. Unreadable text should stand out while it is typed. While a field in use holds such text, nothing should be applied to the item, and outside FREE mode OK should keep the dialog open and lead the user to the field. Blank fields keep their defaults, and the public read methods return what they return today.

The weakness is in how the number fields are read. readOffset passes the text of each field to Units.parse and replaces a null result with 0. readAbsolute does the same, and readRatio replaces null with 1. Null covers two different situations: the user left the field blank and wants the default, or the user typed something that is not a number. The present lines treat both alike and say nothing in either case.

The effect is worst when a commit takes place. It sets the status to OK, builds the transform from every field and hands it to the item. The comment there says openly that bad input turns into defaults. Suppose offset X holds 1..5, which Units.parse presumably rejects. The present lines give x = 0, and the item is updated as if no shift on that axis had been asked for. In per-axis mode a ratio Y of 2..0 becomes 1 in the same way, so one axis quietly keeps its scale while the others change.

Outside FREE mode the damage happens later. The OK listener sets the status and disposes the dialog without looking at the fields. I know that the file import opens this dialog in IMPORT mode, then takes over readOffset and readAbsolute unless the status equals 2, the cancel value. A typing mistake there ends up as a plain 0 in the import settings, after the field that held it is gone.

So I want two things: a sign while the text is being typed, and a stop at the moment the values would be used. The sign alone is too weak, because a user can overlook it and press Enter. The stop alone is late, though still useful. Together they need one shared definition of readable text: either it is blank, or Units.parse returns a value for it.

For the sign, the nine fields come from one small factory method that attaches a document listener and switches the foreground to red when the text is unreadable. It remembers the foreground the field had at creation and puts it back once the text is fine. I prefer the foreground to the background because Swing text components adjust their background when they are enabled or disabled, and overriding it would interfere with that. The text of a dialog message would need a new entry in the localized messages, which this class alone cannot supply, so colour, focus and a beep have to carry the meaning.

For the stop, one method goes through the fields in the order offset, absolute, ratio. At the first unreadable one it beeps, requests focus, selects the text and returns false. I considered greying out the buttons instead, since setButtonsEnabled already does something similar. But that method tracks whether there are applied changes to keep or undo, and mixing input validity into it would tangle two unrelated conditions. A grey button also doesn't tell the user where to look, whereas a refused press can.

Not every field should be able to block. In derived mode the single ratio field is disabled and filled by the program, and the absolute panel is disabled in EXPORT mode. If such a field held text that Units.parse cannot handle, the user would be stuck with no way to correct it. The Y and Z ratio fields are hidden outside per-axis mode, and readRatio ignores them there. The check therefore skips fields that are disabled or hidden. The component's own visible flag is the right one to ask, because it reflects that choice regardless of the window.

The check belongs at the start of commit, before the status is set. Otherwise a refused commit would still report OK. With 1..5 in offset X, the new lines leave the status as it was, leave the item untouched and select the faulty text. With 1.5 there, which setOffset itself can write, the check passes and x is 1.5, exactly as under the present lines.

The cancel method also goes through commit and then disposes. With an unreadable field it now applies nothing and simply closes, which is better than applying a made-up 0 on the way out. Its comment says that the baseline moves to the new state, and that no longer holds in this one case, so the comment has to say so.

OK needs different treatment depending on the mode. In FREE mode the listener passes the committed map with a default transform and never reads the fields, so a half-typed number must not keep the user from confirming what was applied earlier. In the other modes the caller reads the fields afterwards, so there the listener checks first and returns without disposing. The comment in setButtonsEnabled promises that the modal dialog can always be closed with OK, and that has to be corrected too, although the button does stay enabled.

I also want the three readers to share one helper that takes the field and its fallback. Today the parse and null test is spelled out nine times, and the new rule depends on Units.parse rejecting exactly what the readers reject. With the helper next to the check, the two are easy to keep in agreement. The results do not change. In readRatio a single ratio of 2 still gives (2, 2, 2) before conversion, and in per-axis mode a blank Y still gives 1. In readAbsolute the handling of the EditMode state stays where it is, after the values are read.

The public signatures and fallbacks remain as they are, so existing callers compile and get the same numbers for the same text. What a caller can notice is that a modal dialog with a mistyped field stays open on OK. setText on a field may first report a removal and then an insertion; the first leaves blank text, which is readable, so the colour settles correctly once the insertion arrives. One thing still to be checked is that Units.parse accepts exponent notation, since Double.toString produces it for very small and very large values. If it does not, a value like that set by a caller now shows up in red instead of turning into 0 unnoticed.

The fields are private, so a test has to find them in the component tree. In IMPORT mode, putting 1..5 into offset X and pressing OK should leave the dialog undisposed with status still CANCEL, and correcting it to 1.5 should let OK close it with readOffset giving x = 1.5. A blank field should pass and read as 0. In FREE mode with an item, applying with a bad ratio should leave the item untouched, and switching back from per-axis mode with rubbish in the hidden Y field should not block anything.

I am deliberately leaving a ratio of 0 alone. It parses, it is passed on today, and whether a zero scale makes sense is a question about the transform rather than about readable text. The position panel also stays outside this work: it has its own component and value, and probably its own handling of input.

@@ -14,6 +14,7 @@
 import geometry.Vector34;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -419,11 +422,19 @@
 		this.okButton.setIcon(
 				IconLoader.getIcon(strings[39],
 						strings[13], 16));
-		// Sets status to OK first, so getStatus reports OK even if the update fails; in FREE mode
-		// with an item, it passes the committed map with a default transform to the item's a
-		// method. Any exception is printed and the dialog is disposed either way.
+		// Once the inputs are accepted, sets status to OK first, so getStatus reports OK even if
+		// the update fails; in FREE mode with an item, it passes the committed map with a default
+		// transform to the item's a method. Any exception is printed and the dialog is disposed
+		// either way.
 		this.okButton.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent evt) {
+				// Outside FREE mode the fields are read after OK, so the dialog stays open until
+				// they are readable; in FREE mode OK does not use the fields at all.
+				if (PointDialog.this.mode != EditMode.FREE
+						&& !PointDialog.this.checkInputs()) {
+					return;
+				}
+
 				try {
 					try {
 						PointDialog.this.status = JOptionPane.OK_OPTION;
@@ -535,17 +546,17 @@
 		// Text for the three offset labels is set later by refreshFieldStates.
 		this.offsetXLabel = new JLabel("");
 		returnVal.add(this.offsetXLabel, strings[22]);
-		this.offsetXField = new JTextField("");
+		this.offsetXField = createNumberField("");
 		returnVal.add(this.offsetXField, strings[80]);
 
 		this.offsetYLabel = new JLabel("");
 		returnVal.add(this.offsetYLabel, strings[28]);
-		this.offsetYField = new JTextField("");
+		this.offsetYField = createNumberField("");
 		returnVal.add(this.offsetYField, strings[38]);
 
 		this.offsetZLabel = new JLabel("");
 		returnVal.add(this.offsetZLabel, strings[69]);
-		this.offsetZField = new JTextField("");
+		this.offsetZField = createNumberField("");
 		returnVal.add(this.offsetZField, strings[10]);
 
 		return returnVal;
@@ -573,18 +584,15 @@
 		pointPanel.add(value, strings[65]);
 
 		pointPanel.add(new JLabel(""), strings[14]);
-		this.absXField = new JTextField();
-		this.absXField.setText("");
+		this.absXField = createNumberField("");
 		pointPanel.add(this.absXField, strings[37]);
 
 		pointPanel.add(new JLabel(""), strings[12]);
-		this.absYField = new JTextField();
-		this.absYField.setText("");
+		this.absYField = createNumberField("");
 		pointPanel.add(this.absYField, strings[24]);
 
 		pointPanel.add(new JLabel(""), strings[6]);
-		this.absZField = new JTextField();
-		this.absZField.setText("");
+		this.absZField = createNumberField("");
 		pointPanel.add(this.absZField, strings[3]);
 
 		// In EXPORT mode the whole absolute panel, its title label included, is disabled
@@ -635,17 +643,17 @@
 		returnVal.add(this.ratioLabel, strings[22]);
 		// Each ratio field starts with a preset table entry, which readRatio parses if left
 		// untouched.
-		this.ratioField = new JTextField(strings[75]);
+		this.ratioField = createNumberField(strings[75]);
 		returnVal.add(this.ratioField, strings[76]);
 
 		this.ratioYLabel = new JLabel(Messages.get(strings[30], ""));
 		returnVal.add(this.ratioYLabel, strings[15]);
-		this.ratioYField = new JTextField(strings[18]);
+		this.ratioYField = createNumberField(strings[18]);
 		returnVal.add(this.ratioYField, strings[90]);
 
 		this.ratioZLabel = new JLabel(Messages.get(strings[30], ""));
 		returnVal.add(this.ratioZLabel, strings[54]);
-		this.ratioZField = new JTextField(strings[18]);
+		this.ratioZField = createNumberField(strings[18]);
 		returnVal.add(this.ratioZField, strings[33]);
 
 		this.unitXLabel = new JLabel(
@@ -816,7 +824,8 @@
 	private void setButtonsEnabled(boolean b) {
 		this.applyButton.setEnabled(b);
 		if (this.mode == EditMode.FREE) {
-			// Outside FREE mode OK stays enabled so the modal dialog can always be closed with it.
+			// Outside FREE mode OK stays enabled; pressing it closes the modal dialog or leads to
+			// the first field that cannot be read.
 			this.okButton.setEnabled(b);
 		}
 
@@ -833,13 +842,18 @@
 	/** Commits without keeping the changes and closes the dialog. */
 	protected void cancel() {
 		// commit(false) also moves the baseline to the new state through resetBaseline before the
-		// dialog closes.
+		// dialog closes; with an unreadable field it applies nothing and the dialog just closes.
 		this.commit(false);
 		this.dispose();
 	}
 
-	/** Commit changes. */
+	/** Commit changes, unless a field in use holds text that cannot be read. */
 	private void commit(boolean keepChanges) {
+		// Checked before the status changes, so a refused commit leaves no trace.
+		if (!this.checkInputs()) {
+			return;
+		}
+
 		try {
 			// Status becomes OK before the null check, so getStatus reports OK even without an
 			// item.
@@ -848,8 +862,8 @@
 				return;
 			}
 
-			// buildTransform reads every field, so bad input turns into defaults: 0 for offsets
-			// and absolutes, 1 for ratios.
+			// The inputs are checked by now, so only blank fields turn into defaults: 0 for
+			// offsets and absolutes, 1 for ratios.
 			Transform p = this.buildTransform();
 			try {
 				this.project.a(p, this.committed, false, true,
@@ -938,14 +952,9 @@
 
 		// Text that Units.parse rejects gives null, which counts as 0; an empty field gives an
 		// offset of 0 on that axis.
-		Double value = Units.parse(this.offsetXField.getText());
-		returnVal.x = value == null ? 0d : value.doubleValue();
-		
-		value = Units.parse(this.offsetYField.getText());
-		returnVal.y = value == null ? 0d : value.doubleValue();
-		
-		value = Units.parse(this.offsetZField.getText());
-		returnVal.z = value == null ? 0d : value.doubleValue();
+		returnVal.x = readNumber(this.offsetXField, 0d);
+		returnVal.y = readNumber(this.offsetYField, 0d);
+		returnVal.z = readNumber(this.offsetZField, 0d);
 		
 		return returnVal;
 	}
@@ -974,13 +983,9 @@
 		boolean even = EditMode.getState();
 		
 		// Same parsing as readOffset: each axis falls back to 0 when its text does not parse.
-		Double value = Units.parse(this.absXField.getText());
-		
-		returnVal.x = value == null ? 0d : value.doubleValue();
-		value = Units.parse(this.absYField.getText());
-		returnVal.y = value == null ? 0d : value.doubleValue();
-		value = Units.parse(this.absZField.getText());
-		returnVal.z = value == null ? 0d : value.doubleValue();
+		returnVal.x = readNumber(this.absXField, 0d);
+		returnVal.y = readNumber(this.absYField, 0d);
+		returnVal.z = readNumber(this.absZField, 0d);
 
 		if (Settings.getInstance() != null) {
 			EditMode.setState(!even);
@@ -1038,28 +1043,15 @@
 	private Vector3 readRatio() {
 		// Unparsable input falls back to 1, so a blank ratio field leaves the scale unchanged on
 		// that axis.
-		Double valueX = Units.parse(
-				this.ratioField.getText());
-		if (valueX == null) {
-			valueX = 1d;
-		}
+		double valueX = readNumber(this.ratioField, 1d);
 
 		// Outside per-axis mode Y and Z copy X: a single ratio of 2 gives (2, 2, 2).
-		Double valueY = !this.ratioRadio.isSelected() 
-				? valueX : Units.parse(this.ratioYField.getText());
-		if (valueY == null) {
-			valueY = 1d;
-		}
-
-		Double valueZ = !this.ratioRadio.isSelected() 
-				? valueX : Units.parse(this.ratioZField.getText());
-		if (valueZ == null) {
-			valueZ = 1d;
-		}
+		boolean perAxis = this.ratioRadio.isSelected();
+		double valueY = perAxis ? readNumber(this.ratioYField, 1d) : valueX;
+		double valueZ = perAxis ? readNumber(this.ratioZField, 1d) : valueX;
 
 		Projection projection = AppContext3.getInstance().getProjection();
-		Vector3 returnVal = new Vector3(valueX.doubleValue(), 
-				valueY.doubleValue(), valueZ.doubleValue());
+		Vector3 returnVal = new Vector3(valueX, valueY, valueZ);
 		// The scale is converted for the current projection and document, then made absolute, so
 		// an entry of -2 yields a positive factor after conversion.
 		returnVal = Camera.convertScale(returnVal, projection, this.converter);
@@ -1070,6 +1062,70 @@
 		return returnVal;
 	}
 
+	/**
+	 * Checks the offset, absolute and ratio fields and leads the user to the first one whose text
+	 * cannot be read.
+	 * 
+	 * @return true if every field in use is blank or holds a number
+	 */
+	private boolean checkInputs() {
+		JTextField[] fields = {
+				this.offsetXField, this.offsetYField, this.offsetZField,
+				this.absXField, this.absYField, this.absZField,
+				this.ratioField, this.ratioYField, this.ratioZField };
+
+		for (JTextField field : fields) {
+			// The user cannot correct a disabled or hidden field, so it must not block.
+			boolean inUse = field.isEnabled() && field.isVisible();
+			if (inUse && !isReadable(field)) {
+				this.getToolkit().beep();
+				field.requestFocusInWindow();
+				field.selectAll();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Creates a text field that turns red while its text cannot be read as a number. */
+	private static JTextField createNumberField(String text) {
+		JTextField returnVal = new JTextField(text);
+		Color normal = returnVal.getForeground();
+
+		returnVal.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent evt) {
+				this.mark();
+			}
+
+			@Override public void removeUpdate(DocumentEvent evt) {
+				this.mark();
+			}
+
+			@Override public void changedUpdate(DocumentEvent evt) {
+				this.mark();
+			}
+
+			private void mark() {
+				returnVal.setForeground(isReadable(returnVal) ? normal : Color.RED);
+			}
+		});
+
+		return returnVal;
+	}
+
+	/** Blank text is readable, since it stands for the field's default. */
+	private static boolean isReadable(JTextField field) {
+		String text = field.getText();
+		return text.trim().isEmpty() || Units.parse(text) != null;
+	}
+
+	/** Returns the field's number, or {@code fallback} if its text does not parse. */
+	private static double readNumber(JTextField field, double fallback) {
+		Double value = Units.parse(field.getText());
+		return value == null ? fallback : value.doubleValue();
+	}
+
 	/** Keys are handled only while the dialog is active. */
 	@Override
 	public boolean handleKey(KeyEvent e) {
